When rows scroll and their views are reused, a row can keep leftovers from the row shown there before. A matchType 1 row can end up with its time column hidden, and a row whose entry is null keeps the previous row's values. Every row should show only its own data.

RecyclerView reuses row holders, so `setData` has to set every view state a row depends on. At present each layout writes only the columns it uses. The two-rate branch for matchType other than 1 hides `tv_5`, and so do types 0/3 and 2/5. The matchType 1 branch writes the time into `tv_5` but never makes it visible again. For type 1 or 4 the matchType differs from row to row. So a holder first bound to a two-rate row and then reused for a three-rate row shows the home, flat and away rates and the percentage, while the time column stays gone.

When `lists.get(position)` returns null, the whole `if (dto != null)` block is skipped and only the background is set. The five TextViews keep whatever text the previous row put there, so the null entry looks like a copy of another row. The same happens for a `type` outside 0 to 5, which matches none of the branches.

I could add `tv_5.setVisibility(View.VISIBLE)` to the matchType 1 branch and an else branch for the null case. That fixes two symptoms but leaves the next layout that forgets a column open to the same mistake. Instead I give the holder one small method that empties all five texts and shows `tv_5`, and I call it at the top of `setData` before any branch runs. Each layout then starts from a clean row and only writes what it shows. The existing `View.GONE` calls still hide `tv_5` where a layout needs only four columns, so those layouts look the same as now. The alternating background code runs afterwards, unchanged.

Take type 4 with a matchType 2 row (home 1.9, away 1.9, shown as 95.00%, `tv_5` gone) whose holder is reused for a matchType 1 row with rates 2, 3 and 4. Today that row shows 92.31% but no time. After the change `tv_5` is visible and shows the time. A null entry reusing that holder would today repeat "2", "3", "4", "92.31%". After the change it shows five empty columns on its striped background. A test should bind mixed matchType rows into one holder and assert `tv_5` visibility and text after each bind.

@@ -119,9 +119,26 @@
 
         }
 
+        /**
+         * Clears what a previous binding left in this recycled row: all five texts are emptied
+         * and tv_5 is shown again, since several layouts hide it and the matchType 1 layout
+         * relies on it being visible.
+         */
+        private void resetRow() {
+            tv_1.setText("");
+            tv_2.setText("");
+            tv_3.setText("");
+            tv_4.setText("");
+            tv_5.setText("");
+            tv_5.setVisibility(View.VISIBLE);
+        }
+
         @Override
         void setData(int position) {
             IndexInfoDTO dto = lists.get(position);
+            // Start from a clean row so a null dto or a layout that leaves columns untouched
+            // never shows values from the row this holder displayed before.
+            resetRow();
             if (dto != null) {
                 // Types 0 and 3 fill four columns (home rate, rate, away rate, time) and hide
                 // tv_5.
